The splash error test does not prove what its name says. Its check that retry "loads" waits for any started MainActivity and then counts stored services. It would still pass if the offline splash moved on by itself, or if the unreachable-server splash started something, because that intent would be the one picked up. The test should show that the failed starts stay put and that only the retry tap moves on.

The test runs two scenarios. First it builds a splash against an address nothing answers on, waits until ERR appears in its decor view, and only asserts that the text is there. Then it restores the real server URL, removes the active network and builds a second splash. It waits for the snackbar, checks the snackbar and action texts, puts the network back and clicks retry. Finally it waits until `shadowOf(app).getNextStartedActivity()` returns an intent, checks that the intent targets MainActivity, and checks that the second splash is finishing and three services are stored.

The weakness is that `getNextStartedActivity` pops from a queue shared by the whole application. Any MainActivity intent started earlier satisfies that wait. That covers one started by the failed first splash, or one started by the offline splash before the snackbar was even shown. The later size check of 3 services does not separate "retry loaded them" from "the offline splash loaded them anyway". So a splash that ignores connectivity and proceeds regardless would still pass. The test's core claim, that the error state holds until retry, is never checked.

I want to pin the state at the two moments that matter. Right after ERR shows on the unreachable-server splash, nothing should be started, `down.isFinishing()` should be false, and the service table should still be empty. The same three facts should hold for the offline splash just before the network is restored and retry is clicked. Draining the queue with an `assertNull` at those points also has a useful side effect. The existing wait after the click can then only see an intent produced by the retry. I am not changing the wait itself.

I considered clearing the queue instead of asserting on it, or remembering the intent count. Both would hide the very misbehaviour the test should catch, so asserting null is the sharper choice. I also considered snapshotting the service count rather than asserting emptiness. The test is named for the no-data case, though, and `AppHost.start()` probably stores nothing, since the first-start test relies on the splash to fill the tables. So an empty list is the right expectation. If a failed start ever wrote partial rows, this would now flag it.

Take a splash that wrongly starts MainActivity even with no network. Today the wait finds that intent, the class name matches, the splash is finishing and three services exist, so the test passes. With the new checks, the `assertNull` before retry fails and reports the premature start. For a correct splash, every new assertion holds. The queue is empty, the activity is not finishing and no services exist until the retry click, after which the existing assertions run exactly as before. The comments beside the new checks say why they are there, and the existing comments stay accurate.

@@ -187,6 +187,12 @@
         SplashActivity down = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.idleUntil(() -> texts(down.getWindow().getDecorView()).contains(ERR));
         assertTrue(texts(down.getWindow().getDecorView()).contains(ERR));
+        // The failed start must stay on the splash: nothing is started, the splash is not
+        // finishing and no services are stored. Draining the started-activity queue here also
+        // keeps the later wait from picking up an intent left over from this splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(down.isFinishing());
+        assertTrue(BaseModel.newListAll(ServiceModel.class).isEmpty());
 
         PrefUtil.putString(app, "server_url", AppHost.server.url());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,6 +206,11 @@
         assertEquals(ERR, ((TextView) a.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         TextView retry = a.findViewById(android.support.design.R.id.snackbar_action);
         assertEquals("تلاش مجدد", retry.getText().toString());
+        // Until retry is tapped, the offline splash must not move on by itself, so the MainActivity
+        // intent awaited below can only come from the retry.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(BaseModel.newListAll(ServiceModel.class).isEmpty());
         shadowOf(cm).setActiveNetworkInfo(online);
         retry.performClick();
         Intent[] n = new Intent[1];
